Clearing the store search box does not bring back the full list. After a search for "tea", deleting the text leaves the list filtered by "tea" until the user presses search again on an empty box. The old keyword also stays in force for later reloads, such as picking a new city or receiving a location event, even though the box shows nothing. Emptying the box after a search should reload the list without a keyword filter, straight away. Typing, partial deletes and the existing search action should keep working as they do now.

The search box today has one way to reach the view model: the editor action listener. On the search action, or an unspecified action that is not a key-up, it trims the text, calls `viewModel.shopKeywords.setValue(keyword)` and then `viewModel.refresh()`. Nothing watches the text itself. If the user clears the box with the delete key or a clear button, the view model keeps the last submitted keyword, and the list stays filtered by it.

That gap matters beyond the list that is on screen. The city picker ends in `viewModel.refresh()`, and so do the event handler cases 21 and 37. The view model probably keeps sending its stored `shopKeywords` with every page request. Take an example. The user searches "tea", clears the box, and then picks another city. The new list is still filtered by "tea", and the label area gives no sign of it. The screen and the request disagree, and the user has no simple way to see why results are missing.

The activity already declares a private `shopKeywords` field that nothing reads or writes. It is the natural place to remember which keyword the screen last sent to the view model. With that value in hand, a text watcher can tell a box that has been emptied after a real search apart from a box that was never searched. I could read the keyword back from `viewModel.shopKeywords`, but that is a LiveData whose value the layout may also bind to. Keeping the activity's own record avoids depending on how the binding is wired. The activity also knows exactly what it submitted.

To keep the two paths from drifting apart, I move the three steps of a search into one small private helper, `submitKeyword`: store the keyword in the field, set it on the view model, and refresh. The editor action then calls the helper with the trimmed text instead of repeating those steps. The keyboard hiding and the action and key-event checks stay as they are, so a search from the keyboard produces the same request as before. The comment above that code still speaks of the view model sending the keyword on the next page request. I reword it slightly so it mentions the helper and stays true.

The watcher itself is a plain `TextWatcher` added with `addTextChangedListener` on `edtSearch`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. All of the work happens in `afterTextChanged`. If the trimmed text is empty and the last submitted keyword is non-empty, it calls the helper with that trimmed, empty text. Trimming matches the search action, which trims before sending, so a box holding only spaces counts as cleared in both paths. The other two callbacks stay empty.

The guard on the stored keyword is the important part. Without it, every keystroke that leaves the box empty would start a request. That includes typing one letter and deleting it before any search. With the guard, the field is null until the first search, so that case does nothing. After "tea" is searched and then cleared, the field goes from "tea" to empty, so a second empty change does not reload again. Partial deletes such as "te" do not reload either, because the text is not empty. The user still presses search to apply a shorter keyword, which is today's behaviour.

There is a small loop risk to rule out. If the layout probably binds `edtSearch` two-way to `viewModel.shopKeywords`, then setting the value to empty could write back into the box. The box is already empty at that point, so the text would not change. Even if the watcher fired again, the stored keyword would now be empty and the guard would stop it. A bound value could also feed text into the box from the view model, but that text is not empty, so the watcher ignores it.

Walking through the values: today, searching "tea" and then clearing the box leaves `viewModel.shopKeywords` at "tea" with no reload. A later city pick reloads with "tea". With the watcher in place, clearing the box sets the field and the view model to an empty keyword and calls `refresh()` once. The city pick then reloads with the empty keyword. Searching an empty box still sends an empty keyword and refreshes, as today. Clearing an already empty box afterwards does nothing, because the stored keyword is empty.

No caller changes. The activity is still started with or without the "categoryId" extra, and that value still goes to `viewModel.categoryId` before the first requests. The initial `getClassifyList()` and `refresh()` are untouched. The watcher is registered after them. Changes the activity itself makes to the text at start-up would therefore not start extra requests, and with a null stored keyword they would be ignored anyway.

A test should pin down four cases. Searching "tea" and then clearing the box gives exactly one further refresh, with an empty keyword. Typing and deleting without searching gives no refresh. A whitespace-only box after a search counts as cleared. After an empty search, clearing the box does not reload again. It should also check that the search action still refreshes with the trimmed text, and that a later city pick uses the cleared keyword.

@@ -10,7 +10,9 @@
 package com.ixvera.qianyige.ui.mall;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,10 @@
     private String latitude;
     private String locationName;
 
+    /**
+     * The keyword last sent to the view model by submitKeyword; null until the first search. The
+     * search box's text watcher reads it to tell an emptied search apart from an unused box.
+     */
     private String shopKeywords;
 
     @Override
@@ -107,13 +113,34 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
                     String keyword = v.getText().toString().trim();
-                    // The trimmed text is stored in the view model, which sends it as shopKeywords
-                    // on the next page request; an empty box sends an empty keyword.
-                    viewModel.shopKeywords.setValue(keyword);
-                    viewModel.refresh();
+                    // submitKeyword stores the trimmed text in the view model, which sends it as
+                    // shopKeywords on the next page request; an empty box sends an empty keyword.
+                    submitKeyword(keyword);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a search drops the keyword filter at once, so the list never
+        // stays filtered by a word the box no longer shows.
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that becomes empty (or whitespace only) after a non-empty search
+                // reloads; typing and partial deletes still wait for the search action.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(shopKeywords)) {
+                    submitKeyword(text);
+                }
             }
         });
 
@@ -203,6 +230,16 @@
     }
 
     /**
+     * Records the keyword as the last one searched, hands it to the view model and reloads the
+     * list; used by the search action and by clearing the search box.
+     */
+    private void submitKeyword(String keyword) {
+        shopKeywords = keyword;
+        viewModel.shopKeywords.setValue(keyword);
+        viewModel.refresh();
+    }
+
+    /**
      * Picks the location to show: a non-empty selected name, written by the city picker, makes the
      * selected coordinates and name win; otherwise the located area and coordinates are used. For
      * example, if selectName and locationArea are both empty, the label shows "--".
